Tapping the "listen" icon on a command row always starts reading that command from the beginning. There is no way to stop the speech from the list: tapping the same icon again just restarts the same sentence, which is awkward for long commands or when the user tapped by mistake. Tapping the listen icon of a command that is still being read should stop the reading. Tapping a different command, or the same one after it has finished, should still read it aloud and interrupt anything already playing, as it does now.

Today the listen action reads the command at the holder's current position and passes it to `holder.adapter.tts.speak` with `QUEUE_FLUSH` and no utterance id. Each tap discards whatever is playing and starts again. That suits switching between commands, but the same icon has no way to stop. A second tap on the same row restarts the sentence instead of silencing it. The only other way to stop the speech is to leave the screen, and the speech engine probably lives on in the adapter until then.

I want the listen icon to work as a toggle for the command it belongs to. To do that the listener has to know what it last asked the engine to read, and whether the engine is still reading. `TextToSpeech.isSpeaking()` already answers the second question, and it belongs to the library the file uses. For the first, I keep the text most recently passed to `speak`. I can't add a field to the adapter from this file, and each icon gets its own listener instance, so that text goes in a private static field of the listener. When the engine is speaking and the tapped command equals that text, I call `tts.stop()` and clear the field. Otherwise I speak as before and remember the command.

I considered remembering the adapter position instead of the text, and rejected it. Positions shift as rows are inserted or removed, and the existing comment is careful to read the position at click time so that a recycled holder reads the command it currently shows. The text is what is actually being spoken, so comparing text avoids any mismatch after the list changes. Two rows with identical text will stop each other. That is harmless, since they would say the same thing. I also considered a utterance listener to track completion. `isSpeaking()` makes that unnecessary: once the sentence ends it returns false, so a stale field can't block the next tap from speaking.

Some examples. With "Call mom" playing, a tap on "Call mom" today flushes and restarts "Call mom". With the toggle, `isSpeaking()` is true and `lastSpoken` is "Call mom", so the engine stops and the field is cleared. A third tap then speaks again. With "Call mom" playing and a tap on "Set an alarm", both versions flush and read "Set an alarm", and the field now holds "Set an alarm". If "Call mom" has already finished, `isSpeaking()` is false and the tap reads it again, as it does today.

Edge cases. The static field is shared by all listeners, and across adapters if more than one exists. A stop only happens when the adapter's own engine is also speaking, so a stale value from elsewhere can at worst let one tap stop speech of identical text. I compare as `lastSpoken != null && lastSpoken.equals(command)`, which tolerates a null entry in the command list the same way the present `speak` call does. Clicks arrive on the main thread, so the field needs no synchronisation. The comment on the `action` field that documents action 1 needs a correction to mention stopping, and the comment inside case 1 about `QUEUE_FLUSH` has to describe both branches. Actions 0 and the share branch are untouched, and the callers still pass 0, 1 and 2 exactly as before.

A test should pin down four things using a mocked engine. First, a tap while idle calls `speak` with `QUEUE_FLUSH`. Second, a tap on the same command while `isSpeaking()` returns true calls `stop` and not `speak`. Third, a tap on a different command while speaking calls `speak` with the new text. Fourth, after a stop, the next tap speaks again.

@@ -12,9 +12,14 @@
 
 public final class CommandItemClickListener implements View.OnClickListener {
 
-    // 0 opens the assistant, 1 reads the command aloud, else shares it
+    // 0 opens the assistant, 1 reads the command aloud (or stops it while it is still being
+    // read), else shares it
     public final int action;
     public final CommandViewHolder holder;
+
+    // The command most recently handed to the speech engine, so that a second tap on the same
+    // command while it is still being read stops it instead of starting it over.
+    private static String lastSpoken;
 
     public CommandItemClickListener(CommandViewHolder holder, int action) {
         this.action = action;
@@ -40,9 +45,17 @@
                 // The position is read at click time, not when the listener was made, so a
                 // recycled holder reads the command it currently shows.
                 String command = (String) holder.adapter.commands.get(holder.getAdapterPosition());
-                // QUEUE_FLUSH drops whatever is still being spoken, so tapping another command
-                // interrupts the previous one.
-                holder.adapter.tts.speak(command, TextToSpeech.QUEUE_FLUSH, null, null);
+                // Tapping the command that is still being read stops it. Tapping any other command,
+                // or the same one after it has finished, reads it; QUEUE_FLUSH drops whatever is
+                // still being spoken, so tapping another command interrupts the previous one.
+                TextToSpeech tts = holder.adapter.tts;
+                if (tts.isSpeaking() && lastSpoken != null && lastSpoken.equals(command)) {
+                    tts.stop();
+                    lastSpoken = null;
+                } else {
+                    tts.speak(command, TextToSpeech.QUEUE_FLUSH, null, null);
+                    lastSpoken = command;
+                }
                 break;
             default:
                 String shareBody = "Command : \n" + holder.adapter.commands.get(holder.getAdapterPosition()) + "\n\nPlease find the App Link below: \n\n" +
